The device details on the developer mode screen can only be read, so anyone quoting them in a bug report has to retype them. Tapping a CPU cores, device year or device location row should copy its title and value, with confirmation that it worked.

The device location row gets a summary built from geoblockCountry and deviceCountry, and nothing else happens to it here. No click listener is set next to the summary, so a tap on the row has no effect from this code. The CPU cores and year class rows are probably filled in the same way. These are the values a tester quotes when describing a problem, and two country codes side by side are easy to mistype or swap.

I attach one click listener to all three rows by looping over their keys once the summaries are set. The preference library can also offer a copy action on long press, but that is harder to discover and covers only the summary. A bare value says little once it is pasted, so I join title and summary. For example, a tap on a row titled "CPU cores" with summary "8" copies nothing today; with the listener, the clipboard holds "CPU cores: 8". The text is read at tap time, so it always matches what the row displays.

A key missing from the preference XML is skipped, because the lookup is null-safe like the one above it. listOfNotNull keeps the word "null" out of the copied text: a row with no title and summary "8" gives just "8". Informational rows are sometimes declared non-selectable, which would swallow the tap, so I set isSelectable to true. A row disabled in the XML would still ignore taps, and that has to be checked. From API 33 the system shows its own clipboard confirmation, so the toast appears only below that level, and only when a clipboard service was obtained.

The screen is opened both from DeveloperActivity and as a module from SettingsFragment, and the listener does not depend on that mode. A test should click each of the three rows and compare the primary clip with title, colon, space and summary. It should also cover a row without a title, and check that the toast appears on API 32 but not on API 33.

@@ -10,7 +10,10 @@
  */
 package com.lanrezo.online.presentation.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -202,6 +205,23 @@
             // resolver's deviceCountry.
             it.summary = getString(R.string.developer_mode_device_location_summary, dependencyResolver.application.geoblockCountry, dependencyResolver.deviceCountry)
         }
+        // Tapping a device-info row copies its title and summary, ready to paste into a report.
+        listOf(CPU_CORES_KEY, FACEBOOK_YEAR_KEY, DEVICE_LOCATION_KEY).forEach { key ->
+            findPreference<Preference>(key)?.let { row ->
+                row.isSelectable = true
+                row.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboard ->
+                        val text = listOfNotNull(row.title, row.summary).joinToString(": ")
+                        clipboard.setPrimaryClip(ClipData.newPlainText(key, text))
+                        // From API 33 on the system shows its own confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context?.applicationContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    true
+                }
+            }
+        }
 
 
     }
